Every published BDE from every backend connection takes the listener's monitor just to find out which consumer to call. The same lock guards reading the metadata. Under load, the per-message dispatch should not serialise all message servers on one lock. Delivery should read the current consumer without blocking. Results and the -1 status with no consumer must stay as they are.

Each accepted socket gets its own SockMessageServer thread. Every one of them calls onBDEMessage for each BDE the backend publishes. Right now onBDEMessage enters a synchronized (this) block only to copy m_consumer into a local. getMetaData, used for the publication init ack, is a synchronized method as well. The only writer is setConsumer, which runs rarely, once per activation from the session layer. So the lock protects a read-mostly value, yet every message on every connection has to acquire it. With several backend connections publishing at the same time, they all queue on one monitor before reaching the consumer. The monitor also belongs to a Thread subclass, so it is the same object other code may lock on, for example around join.

I want the consumer and its metadata held together as one immutable value and published through a single volatile field. setConsumer then builds a new pair and assigns it. Readers do one volatile read and take whichever field they need. That gives the same visibility guarantee the lock gave. Because the two values are swapped as one unit, there is no point where a reader could see a new consumer next to stale metadata, even though setConsumer is no longer synchronized. Concurrent setConsumer calls still end with last-writer-wins, as before. I considered just making the two existing fields volatile. That would leave them as two separate writes that a reader could observe half-done. An AtomicReference would work too, but a plain volatile reference to a small nested holder is enough, since nothing needs compare-and-set.

The initial value must match today's defaults: no consumer and an empty byte array. Then a MessageServer that connects before activation still gets an empty metadata array in its ack. It also still gets -1 for any BDE it delivers. If setConsumer is given a null metaData, getMetaData returns null, exactly as it does now. The holder does not copy the array, so callers keep the same reference semantics. Nothing outside the listener touches the fields. Of the consumer methods, SocketSessionLayer calls only setConsumer, and MessageServer calls only getMetaData and onBDEMessage. All signatures stay the same.

Take a listener before activation that receives a BDE. Currently it locks, reads null and returns -1. Afterwards it reads the initial holder, finds a null consumer and returns -1. After setConsumer(c, meta), a message currently locks, reads c and returns c.onBDEMessage(data). Afterwards it reads the holder and returns the same c.onBDEMessage(data), with no lock taken. A later getMetaData returns meta in both cases.

A test should cover the -1 result and the empty metadata before any consumer is set. It should check that after setConsumer both getMetaData and onBDEMessage reflect the new pair. A concurrency test can run many onBDEMessage calls from several threads while setConsumer switches between two consumers. Each call must land on one of the two consumers, and after the final switch every later call must reach the last one.

@@ -17,9 +17,8 @@
 public class Listener extends Thread {
 	private ServerSocket m_serverSocket;
 
-	private BDEConsumer m_consumer;
-
-	private byte[] m_metaData = new byte[0];
+	/** Consumer and metadata replaced together, read without locking on every message. */
+	private volatile Binding m_binding = new Binding(null, new byte[0]);
 
 	private Vector<MessageServer> m_servers = new Vector<MessageServer>();
 
@@ -67,23 +66,33 @@
 		}
 	}
 
-	public synchronized void setConsumer(final BDEConsumer consumer, final byte[] metaData) {
-		m_consumer = consumer;
-		m_metaData = metaData;
+	/**
+	 * Immutable pairing of the activated consumer and its metadata, swapped as a whole.
+	 */
+	private static final class Binding {
+		private final BDEConsumer m_consumer;
+
+		private final byte[] m_metaData;
+
+		Binding(final BDEConsumer consumer, final byte[] metaData) {
+			m_consumer = consumer;
+			m_metaData = metaData;
+		}
 	}
 
-	public synchronized byte[] getMetaData() {
-		return m_metaData;
+	public void setConsumer(final BDEConsumer consumer, final byte[] metaData) {
+		m_binding = new Binding(consumer, metaData);
+	}
+
+	public byte[] getMetaData() {
+		return m_binding.m_metaData;
 	}
 
 	/**
 	 * The consumer's status goes back to the backend; without a consumer it is -1.
 	 */
 	public int onBDEMessage(final byte[] bdeData) {
-		final BDEConsumer consumer;
-		synchronized (this) {
-			consumer = m_consumer;
-		}
+		final BDEConsumer consumer = m_binding.m_consumer;
 		return consumer == null ? -1 : consumer.onBDEMessage(bdeData);
 	}
 
